The resume card loses track of the download it starts. If the download fails midway, progress drops to 0 and the pathway screen is never told, so the tap seems to do nothing. The same happens when a download starts but has no progress stream. Tapping again during a download can report one lesson as finished twice, and a card that is cleared or set up for another lesson still reports the old download. Each download should report one outcome, failures included; taps during it should be ignored, and such cards should stop following it.

The resume button hands the current lesson to `lessonDownloadUtil.downloadLesson` and acts on the returned code. Code 3 posts a SUCCESS task, code 1 posts an ERROR task, and code 0 calls `subscribeToDownload`, which follows the progress of a running download. The first two paths always tell the pathway screen something. The code 0 path does so only when everything goes well, and that is where the trouble sits.

The clearest gap is the error callback in `subscribeToDownload`. It sets `downloadProgressLD` to 0 and stops there, and the comment beside it admits that no task is posted to the parent. Suppose the stream emits a progress of 0.5 and then fails. Today the card shows 50, then 0, and `downloadTask` receives nothing. The user cannot tell this from a tap that was ignored, although a download refused straight away with code 1 does produce `Task(Task.ERROR)`.

There is a second silent path. The flowable is looked up in `lessonIdFlowableMap` by the lesson's `idString`, and both `subscribe` and `connect` are called with `?.`. If code 0 comes back and the map has no entry, nothing is subscribed, nothing is connected and nothing is posted. I treat this as a failed download as well, because the card was told to follow something that it cannot find.

The third problem is that the result of `subscribe` is thrown away. The class even carries `@SuppressLint("CheckResult")`, which silences the warning about exactly this. Without the returned `Disposable`, the card cannot know that it is already following a download, and it cannot stop following one. Repeated taps and reports from a card that has moved on both follow from that.

Take two quick taps that both return code 0 while the map holds the entry. Today each tap adds a subscriber, so completion runs two completion callbacks, and `downloadTask` receives SUCCESS twice for one lesson. With the new lines the first tap records the lesson in `downloadingLesson`, the second tap finds it set and does nothing, and one SUCCESS is posted.

I considered letting the second tap through and replacing the old subscription with a new one. That still calls `downloadLesson` for a lesson that is already on its way, and what that call does in such a state still has to be checked. It also leaves a short gap between two subscribers in which a completion could be missed. Ignoring the tap is simpler. The cost is that a stream which never ends keeps the button inactive until the card is set up for another lesson or cleared, and I accept that because the progress is still on the card.

I use `downloadingLesson` as the busy marker instead of the `Disposable`, and I set it before `subscribe` is called. A stream that ends during the `subscribe` call itself runs its terminal callback before `downloadDisposable` is assigned. In that order `stopFollowingDownload` clears the marker, and the assignment afterwards only stores a subscription that has already ended. If the `Disposable` were the marker, such a card would look busy for good.

Setting the card up again needs care. `UnitFragment` calls `setup` on the view model, and that probably happens again when its view is recreated, so a repeated `setup` must not always drop the download. I compare the `idString` of the followed lesson with that of the newly resolved one. When they match, the subscription stays and progress goes on. When they differ, the card stops following and its progress returns to 0.

Without that comparison a late completion is wrong and not just late. The completion callback reads `courseNavigation` when it runs, not when the user taps. If the card starts downloading a lesson under one navigation and is then set up with another, today's SUCCESS task carries the second navigation although the first lesson is the one that was downloaded. Dropping the old subscription removes that mismatch, so I do not need to capture the navigation at the tap.

The null navigation case has to be settled for the comparison to work. At present `lesson` is assigned only inside the branch for a non-null navigation, so a later `setup` with null would keep the earlier lesson. The comment there says that `lesson` is set exactly when `courseNavigation` is non-null, which holds only for the first call. An explicit `lesson = null` in the else branch makes it hold every time, and a card that loses its navigation then stops following its download too.

When the view model is cleared, `onCleared` calls `stopFollowingDownload`. This disposes only the card's own subscriber. The value returned by `connect` is still not kept, so the card makes no attempt to cancel the shared download, which probably runs on. The visible consequence is that a lesson finishing after its card is gone no longer posts SUCCESS. I think that is right, since a card that no longer exists should not act on the screen, and the user can tap again on the new card.

SUCCESS is now posted from two situations and ERROR from three, so I give each a small helper, `reportDownloadSuccess` and `reportDownloadError`. The code 3 and code 1 branches keep posting the same tasks as before: SUCCESS with `courseNavigation`, and ERROR without a navigation. The order on completion also stays, with progress going to 0 first and the task following. Moving the `when` into `startDownload` keeps the click listener down to the busy check and the lesson.

With the `Disposable` kept, the lint suppression has lost its reason, so the annotation and its import go, and an import of `io.reactivex.disposables.Disposable` comes in. I take that package because flowables with `subscribe` and `connect` point to RxJava 2. The generated binding calls `onResumeClick()` and assigns the listener it returns, and that signature does not change. What the parent does with an ERROR task that arrives late, and not straight after the tap, should be checked, but code 1 already gives it the same task.

A test should put a publish-style flowable into the map under the lesson's `idString` and have `downloadLesson` return 0. A value of 0.5 followed by an error should give progress 50, then 0, then one ERROR task, and a later tap should call `downloadLesson` again. Two taps before completion should give one call and one SUCCESS. Further cases are a missing map entry giving ERROR, a repeated `setup` for the same lesson that keeps progress flowing, and a `setup` for another lesson or a cleared view model after which completion posts nothing.

@@ -2,13 +2,13 @@
  * Backs one unit card on the pathway screen. setup must be called before anything else, because it
  * fills the lateinit unit and pathwayActivityVM. It also asks the parent screen to scroll to this
  * unit when its navigation is first in the visible course list, and resolves the lesson to resume.
- * The listener from onResumeClick starts a download through lessonDownloadUtil and reports the
- * outcome into pathwayActivityVM.downloadTask. While a download runs, downloadProgressLD receives
- * whole-number progress values.
+ * The listener from onResumeClick starts a download through lessonDownloadUtil and reports its
+ * outcome, success or failure, into pathwayActivityVM.downloadTask. While a download runs,
+ * downloadProgressLD receives whole-number progress values and further taps are ignored. The card
+ * stops following the download when it is set up for another lesson or cleared.
  */
 package com.pelmebex.android.newdesigns.pathway
 
-import android.annotation.SuppressLint
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import android.content.Context
@@ -25,7 +25,8 @@
 
 import com.pelmebex.android.network.LessonDownloadUtil
 
-@SuppressLint("CheckResult")
+import io.reactivex.disposables.Disposable
+
 class NewUnitVM : ViewModel() {
 
     @Inject
@@ -44,28 +45,64 @@
 
     var downloadProgressLD: MutableLiveData<Int> = MutableLiveData()
 
+    // The lesson whose download this card follows, or null when it follows none.
+    private var downloadingLesson: Lesson? = null
+
+    // This card's own subscription to that download. The download itself is shared.
+    private var downloadDisposable: Disposable? = null
+
     private fun subscribeToDownload(lesson: Lesson) {
         // The flowable is shared through LessonDownloadUtil's map, keyed by the lesson's idString.
-        // If there is no entry, the ?. calls skip both subscribe and connect.
         val lessonDownloadFlowable = LessonDownloadUtil.lessonIdFlowableMap[lesson.idString]
-        lessonDownloadFlowable?.subscribe(
+        if (lessonDownloadFlowable == null) {
+            // Without an entry there is nothing to follow, so the tap ends as a failed download.
+            reportDownloadError()
+            return
+        }
+
+        // The lesson is recorded before subscribing, so a flowable that ends during the subscribe
+        // call still leaves the card free for the next tap.
+        downloadingLesson = lesson
+        downloadDisposable = lessonDownloadFlowable.subscribe(
                 { progress ->
                     downloadProgressLD.value = (progress.progress * 100f).toInt()
                 },
                 {
-                    // On error, progress goes back to 0 but no task is posted to the parent.
-                    downloadProgressLD.value = 0
+                    // On error, progress is cleared and ERROR is posted, the same result a code 1
+                    // gives in startDownload.
+                    stopFollowingDownload()
+                    reportDownloadError()
                 },
                 {
-                    downloadProgressLD.value = 0
                     // On completion, progress is cleared and SUCCESS is posted with this card's
-                    // navigation, the same result a code 3 gives in onResumeClick.
-                    pathwayActivityVM.downloadTask.value = Task(Task.SUCCESS, courseNavigation)
+                    // navigation, the same result a code 3 gives in startDownload.
+                    stopFollowingDownload()
+                    reportDownloadSuccess()
                 }
         )
         // Connect is called after subscribe, so this subscriber is attached before the source
         // starts emitting.
-        LessonDownloadUtil.lessonIdFlowableMap[lesson.idString]?.connect()
+        lessonDownloadFlowable.connect()
+    }
+
+    /**
+     * Detaches this card from the download it follows and clears its progress. Only the card's own
+     * subscription is disposed, not the shared connection.
+     */
+    private fun stopFollowingDownload() {
+        downloadDisposable?.dispose()
+        downloadDisposable = null
+        downloadingLesson = null
+        downloadProgressLD.value = 0
+    }
+
+    private fun reportDownloadSuccess() {
+        pathwayActivityVM.downloadTask.value = Task(Task.SUCCESS, courseNavigation)
+    }
+
+    private fun reportDownloadError() {
+        // An ERROR task carries no navigation.
+        pathwayActivityVM.downloadTask.value = Task(Task.ERROR)
     }
 
     init {
@@ -99,6 +136,14 @@
             // rely on that.
             lesson = unit.getChapterByNumOrFirst(courseNavigation.chapterNumber)
                     .getLessonByNumOrFirst(courseNavigation.lessonNumber)
+        } else {
+            lesson = null
+        }
+
+        // A repeated setup for the same lesson keeps its download. For any other lesson, the old
+        // download must not report into this card, because it would post the new navigation.
+        if (downloadingLesson != null && downloadingLesson?.idString != lesson?.idString) {
+            stopFollowingDownload()
         }
     }
 
@@ -142,22 +187,28 @@
 
     fun onResumeClick(): View.OnClickListener {
         return View.OnClickListener {
-            // The download result code picks the action. Codes other than 3, 1 and 0 do nothing,
-            // and lesson!! requires that setup was given a navigation.
-            when (lessonDownloadUtil.downloadLesson(lesson!!)) {
-                3 -> {
-                    pathwayActivityVM.downloadTask.value = Task(Task.SUCCESS, courseNavigation)
-                }
-                1 -> {
-                    // An ERROR task carries no navigation.
-                    pathwayActivityVM.downloadTask.value = Task(Task.ERROR)
-                }
-                0 -> {
-                    // Only code 0 subscribes to progress updates.
-                    subscribeToDownload(lesson!!)
-                }
-                else -> {}
+            // A tap while this card follows a download is ignored, so that one download reports
+            // one outcome. lesson!! requires that setup was given a navigation.
+            if (downloadingLesson == null) {
+                startDownload(lesson!!)
             }
         }
     }
+
+    private fun startDownload(lesson: Lesson) {
+        // The download result code picks the action. Codes other than 3, 1 and 0 do nothing.
+        when (lessonDownloadUtil.downloadLesson(lesson)) {
+            3 -> reportDownloadSuccess()
+            1 -> reportDownloadError()
+            // Only code 0 subscribes to progress updates.
+            0 -> subscribeToDownload(lesson)
+            else -> {}
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // A cleared card must not report into the parent screen any more.
+        stopFollowingDownload()
+    }
 }
